A news item has no notion of how far the user has read it, so a list cannot mark articles as started or finished. Let each item hold its reading progress as a whole percentage from zero to one hundred, only ever moving forward, and say whether it is finished. Progress must survive passing an item between screens, and it must be possible to carry it over by id when the list is loaded again. It is local information: it must stay out of the JSON, and must not affect whether two items count as equal.

Today a News is purely what the server sent. The constructor ends with thumbnail, content and published_at, each tied to a JSON key by SerializedName, and the class body goes straight on to describeContents. Nothing records what the user did with the article. A screen that wants to dim finished items or offer to continue a half-read one would have to keep its own table beside the items and pass that table along whenever an item moves to another screen.

The item is the natural holder, because it already travels as a Parcelable. I considered an eighth constructor parameter, but the constructor describes the JSON, and every parameter I can see there has a key. A property in the class body keeps the two kinds of data apart and leaves the constructor signature alone, so any code that builds a News by hand still compiles. The setter is private, so the rules about range and direction sit in one method instead of being repeated by each screen.

Gson needs some thought. It works on fields, so a plain new property would show up as an extra key whenever an item is serialised, and would be filled if a server ever sent a key of that name. Marking it Transient keeps it out in both directions under Gson's default exclusion rules. If the app configures a Gson instance with its own modifier exclusions, that still has to be checked. There is a second point: the class has no constructor without arguments, so Gson probably allocates the object without running initialisers. An Int field is then zero anyway, which is exactly the starting value I want. A nullable or object-typed progress would have been more fragile here.

A percentage is the right unit. A character offset into content would depend on how a screen renders that text, whereas a scroll view can work out a percentage easily. Recording takes the larger of the stored value and the new one, with the new one capped at one hundred. Starting from zero, recording 40 gives 40, then 25 leaves it at 40, and 130 gives 100, at which point the item counts as read. A negative argument never wins against a stored value that is at least zero, so no separate lower bound is needed. Scrolling back up to reread a paragraph therefore does not undo progress.

The parcel is where forgetting something would hurt. At present the sequence is Int, String, String, Int, String, String, String, ending with published_at, and createFromParcel ends on the matching readString. An item at 40 percent that gained the property without this step would arrive on the next screen at zero. I write the percentage as one more Int at the very end and read it after the constructor call has consumed the other seven values. Putting it last leaves the positions of the existing values unchanged. Both sides have to change together, because items in a list sit one after another in the same parcel, and an unread Int would shift everything behind it.

Equality is a deliberate choice. I leave progress out of equals and hashCode, so a copy that comes back from a detail screen at 80 percent still equals the item in the list at zero, and a lookup with indexOf finds it. Including it would make the same article unequal to itself as soon as someone scrolled, and would change its hash while it sits in a set. The cost is that a comparison based only on equals will not notice a progress change, so a list screen has to compare the percentage itself if it wants to redraw. toString stays as it is too, so its text does not change for anyone.

Reloading is the remaining gap. NewsListType describes a list of News for Gson, so a refresh most likely yields brand new objects, all at zero. I add a helper on the companion that takes the previous list and the fresh one and carries progress over by id. With previous items 7 at 60 percent and 9 at 100, and a fresh list of 7, 9 and 12, the fresh items end up at 60, 100 and 0. It is marked JvmStatic because the project has Java code as well, which can then call it without going through Companion.

Two details of that helper matter. If the previous list holds the same id twice, as overlapping pages could produce, I keep the higher percentage instead of whichever comes last. And it records through the same method as everything else, so a fresh item that is already further along is not pulled back. Matching is by id alone: an article whose content was corrected keeps its progress, which seems better to me than marking it unread over a fixed typo.

Several comments would become untrue. The header says equals, hashCode and toString cover all seven fields, which now has to mean the seven JSON fields. The hashCode comment says it folds each field, and the writeToParcel comment spells out the sequence of types. I correct all three, since the last one in particular is what the next person will check createFromParcel against.

Tests should pin down the recording rules with 40, 25, 130 and a negative value, and a parcel round trip at a non-zero percentage, ideally with two items in a row to catch misalignment. They should also check that serialising a started item with Gson yields no progress key, that two items differing only in progress are equal with equal hashes, and that carrying over handles an unknown id and a repeated one. Progress still lives only in memory and parcels; keeping it across restarts is a separate matter for whatever storage the app uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item that Gson fills from JSON keys matching the property names, and that can
- * pass between Android components as a Parcelable. equals, hashCode and toString cover all seven
- * fields, so two instances with the same values compare equal and hash alike. writeToParcel and
+ * pass between Android components as a Parcelable. equals, hashCode and toString cover the seven
+ * JSON fields, so two instances with the same values there compare equal and hash alike. How far
+ * the user has read the item is local state: it travels in the Parcel, but it is no part of the
+ * JSON and those three methods leave it out. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types, or an
  * item read back from a Parcel comes out with its fields mixed up.
  */
@@ -20,6 +22,26 @@
         @SerializedName("content")var content: String,
         @SerializedName("published_at")var published_at: String
 ): Parcelable {
+    /**
+     * How much of the item the user has read, from 0 to 100. Transient keeps it out of the JSON;
+     * an item that Gson has just built starts at 0.
+     */
+    @Transient
+    var readPercent: Int = 0
+        private set
+
+    /** True once the user has reached the end of the item. */
+    val isRead: Boolean
+        get() = readPercent == READ_COMPLETE
+
+    /**
+     * Records that the user has got as far as [percent]. Progress only moves forward, so a value
+     * below the current one changes nothing, and a value above 100 counts as 100.
+     */
+    fun recordReadPercent(percent: Int) {
+        readPercent = maxOf(readPercent, minOf(percent, READ_COMPLETE))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,7 +59,7 @@
     }
 
     /**
-     * Folds each field into the hash with multiplier 31, in the same field order that equals uses;
+     * Folds each JSON field into the hash with multiplier 31, in the field order that equals uses;
      * Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
@@ -57,7 +79,7 @@
     }
 
     /**
-     * The write sequence here (Int, String, String, Int, String, String, String) is exactly the
+     * The write sequence here (Int, String, String, Int, String, String, String, Int) is exactly the
      * read sequence that createFromParcel relies on.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,10 +91,29 @@
             writeString(thumbnail)
             writeString(content)
             writeString(published_at)
+            writeInt(readPercent)
         }
     }
 
     companion object {
+        private const val READ_COMPLETE = 100
+
+        /**
+         * Carries reading progress over from [previous] to the items of [fresh] with the same id,
+         * for use when a list has been loaded again. Items without a match keep their progress.
+         */
+        @JvmStatic
+        fun carryReadProgress(previous: List<News>, fresh: List<News>) {
+            val percentById = HashMap<Int, Int>()
+            for (item in previous) {
+                // An id may occur twice, so the furthest progress wins.
+                percentById[item.id] = maxOf(item.readPercent, percentById[item.id] ?: 0)
+            }
+            for (item in fresh) {
+                item.recordReadPercent(percentById[item.id] ?: 0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
             // Reads the fields back in writeToParcel's order; each !! turns a null string read
@@ -85,7 +126,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!
-            )
+            ).apply { readPercent = source.readInt() }
             override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
         }
     }
